The pause/resume toggle on a download's state only works while the item is downloading or paused. A queued item cannot be paused, a stopped item cannot be resumed and a failed item cannot be retried, because toggling returns the same state. Toggling should pause a queued item and move a stopped or failed item to downloading. Waiting, completed and remote items should stay as they are. Screens also need to be able to ask a state whether toggling does anything, and whether it means pause, resume or retry, so that they can offer the right control.

`toggleDownloadingState` has two working branches: `DOWNLOADING` becomes `PAUSE` and `PAUSE` becomes `DOWNLOADING`. Everything else falls into `else -> this`. The comment above the `when` says so openly: `STOPPED`, `QUEUE` and `FAILURE` come back unchanged. Nothing tells the caller that the toggle had no effect, short of comparing the result with the input.

The gap matters because this enum unifies two sources. The comment in `fromProgressState` says that `fromDownloadState` never yields `PAUSE`. An item that has been stopped and whose state comes from `DownloadState` therefore arrives as `STOPPED`, for which the toggle does nothing. The same download described through `DownloadProgressState` would probably arrive as `PAUSE` and toggle correctly. Whether the button works should not depend on which source supplied the state.

I want three states to join the toggle. `QUEUE` should go to `PAUSE`, since an item that has been handed to the queue is on its way to running and the user can reasonably hold it back. `STOPPED` should go to `DOWNLOADING`, just as `PAUSE` does. `FAILURE` should also go to `DOWNLOADING`, because the natural thing to do with a failed download is to try again.

The smallest fix would be to add those three states to the existing `when`. That repairs the result but leaves screens without a way to choose a control. A result of `DOWNLOADING` does not say whether the caller is resuming a held item or restarting a failed one, and the two probably need different calls to the downloader. So I give each constant a `toggleAction` with the value `PAUSE`, `RESUME`, `RETRY` or `NONE`, and let the toggle derive its result from that. The constructor argument also forces anyone who adds a state to decide what toggling means for it, which the present `else` branch lets them forget. `isToggleable` is then just a check that the action is not `NONE`.

Taking `STATE_STOPPED` as an example, `fromDownloadState` gives `STOPPED`, and toggling that today gives `STOPPED` again. With the new rule its action is `RESUME` and the result is `DOWNLOADING`. For a queued item, `QUEUE` currently toggles to `QUEUE`; afterwards its action is `PAUSE` and the result is the state `PAUSE`. `DOWNLOADING` and `PAUSE` keep swapping as they do now.

`WAITING` needs some care. The comment on the constant says that it covers both `SWIPED` and `WAITING`, so a swiped item and one that is really waiting look identical here. Pausing on a toggle could be wrong for the swiped one, so I leave `WAITING` at `NONE`, which keeps its present result. `COMPLETED` and `NOT_STATE` have nothing to pause or resume, so they are `NONE` as well. `FAILURE` also merges several causes, including `SSL_FAILURE`. A retry after a certificate error may simply fail again, but it happens only when the user asks for it, so I accept that.

Two limits remain. Toggling a queued item twice gives `PAUSE` and then `DOWNLOADING`, not `QUEUE`, because the enum keeps no memory of the earlier state. That matches the existing resume path, and the downloader's own state should correct the display once it reports again. The other limit is that `STATE_REMOVING` maps to `DOWNLOADING`, so an item being removed still counts as pausable, exactly as it does now. Changing that mapping would alter what users see during removal, which is a separate decision.

The constant names and their order do not change, so code that compares or stores them is unaffected. Callers of the toggle still have to be checked, though: any that relied on it as a no-op for queued, stopped or failed items will now receive a different state and should act on it. The KDoc for the toggle and the mapping comments also need to describe the wider rule, since the present text mentions only the swap between downloading and paused.

A test should go through all eight constants and pin both the action and the toggled result, including that the three `NONE` states return themselves and report `isToggleable` as false. It should also check that toggling `fromDownloadState(DownloadState.STATE_STOPPED)` and toggling `PAUSE` both give `DOWNLOADING`, because that agreement between the two sources is the point of the change. A last case should confirm that `FAILURE` reports `RETRY` and not `RESUME`, since the resulting state alone cannot show the difference.

@@ -6,27 +6,36 @@
 /**
  * 다운로드 상태를 관리하는 enum 클래스
  * DownloadItemModel.DownloadProgressState와 DownloadState를 통합 관리
+ * 각 상태는 토글했을 때 수행할 동작(toggleAction)을 함께 가진다
  */
-enum class DownloadingState {
-    WAITING,         // 대기 상태 (SWIPED, WAITING)
-    QUEUE,           // 큐에 추가된 상태 (QUEUED)
-    PAUSE,           // 일시정지 상태 (PAUSE)
-    DOWNLOADING,     // 다운로드 중 (DOWNLOADING, REMOVING, RESTARTING)
-    STOPPED,         // 중지 상태 (STOPPED)
-    FAILURE,         // 실패 상태 (FAILURE, SSL_FAILURE, FAILED)
-    COMPLETED,       // 완료 상태 (COMPLETE, COMPLETED)
-    NOT_STATE;     // 원격 상태 (REMOTE)
+enum class DownloadingState(val toggleAction: ToggleAction) {
+    WAITING(ToggleAction.NONE),          // 대기 상태 (SWIPED, WAITING)
+    QUEUE(ToggleAction.PAUSE),           // 큐에 추가된 상태 (QUEUED)
+    PAUSE(ToggleAction.RESUME),          // 일시정지 상태 (PAUSE)
+    DOWNLOADING(ToggleAction.PAUSE),     // 다운로드 중 (DOWNLOADING, REMOVING, RESTARTING)
+    STOPPED(ToggleAction.RESUME),        // 중지 상태 (STOPPED)
+    FAILURE(ToggleAction.RETRY),         // 실패 상태 (FAILURE, SSL_FAILURE, FAILED)
+    COMPLETED(ToggleAction.NONE),        // 완료 상태 (COMPLETE, COMPLETED)
+    NOT_STATE(ToggleAction.NONE);        // 원격 상태 (REMOTE)
 
     /**
-     * 다운로드 상태를 토글하는 함수 (다운로드 중 ↔ 일시정지)
+     * 토글로 상태가 바뀔 수 있는지 여부
+     */
+    val isToggleable: Boolean
+        get() = toggleAction != ToggleAction.NONE
+
+    /**
+     * 다운로드 상태를 토글하는 함수
+     * - 다운로드 중, 큐 → 일시정지
+     * - 일시정지, 중지, 실패 → 다운로드 중
      */
     fun toggleDownloadingState(): DownloadingState {
-        // Only DOWNLOADING and PAUSE swap. STOPPED, QUEUE and FAILURE come back unchanged, so this
-        // toggle does nothing for them.
-        return when (this) {
-            DOWNLOADING -> PAUSE
-            PAUSE -> DOWNLOADING
-            else -> this // 다른 상태에서는 변경하지 않음
+        // RESUME and RETRY both lead to DOWNLOADING. Callers that must tell them apart read
+        // toggleAction before toggling.
+        return when (toggleAction) {
+            ToggleAction.PAUSE -> PAUSE
+            ToggleAction.RESUME, ToggleAction.RETRY -> DOWNLOADING
+            ToggleAction.NONE -> this // 토글할 수 없는 상태에서는 변경하지 않음
         }
     }
 
@@ -37,7 +46,8 @@
          */
         fun fromProgressState(state: DownloadItemModel.DownloadProgressState): DownloadingState {
             // This mapping never yields QUEUE or STOPPED, and fromDownloadState never yields PAUSE
-            // or NOT_STATE. Which values can appear depends on where the state came from.
+            // or NOT_STATE. Which values can appear depends on where the state came from, so
+            // STOPPED has the same toggleAction as PAUSE.
             return when (state) {
                 DownloadItemModel.DownloadProgressState.DOWNLOADING -> DOWNLOADING          // 다운로드 중
                 DownloadItemModel.DownloadProgressState.PAUSE -> PAUSE                      // 일시정지
@@ -56,8 +66,8 @@
         /**
          * DownloadState를 DownloadingState로 변환하는 함수
          * 뷰 전용 매핑 규칙 적용 (QUEUED는 QUEUE로, WAITING은 WAITING으로 처리)
-         * - QUEUED: QUEUE
-         * - STOPPED: STOPPED
+         * - QUEUED: QUEUE (토글하면 일시정지)
+         * - STOPPED: STOPPED (토글하면 PAUSE와 동일하게 재개)
          */
         fun fromDownloadState(state: DownloadState): DownloadingState {
             return when (state) {
@@ -74,4 +84,14 @@
             }
         }
     }
+
+    /**
+     * 토글했을 때 수행할 동작 (버튼 표시 및 다운로드 제어 구분용)
+     */
+    enum class ToggleAction {
+        PAUSE,       // 일시정지
+        RESUME,      // 이어받기
+        RETRY,       // 실패 후 재시도
+        NONE         // 토글 불가
+    }
 }
